When the main screen is recreated, for example when the device is rotated, whatever the user has typed into the search box is lost. The menu is rebuilt with a collapsed, empty search box and the list goes back to every book, so the user has to type the search again. The screen should come back with the same search text in an open search box and the list narrowed to the same matches. It should not pop the keyboard up unasked. A search that was cleared or never started should stay cleared.

Today the search text exists only in two places: inside the SearchView widget and as whatever the adapter's filter last applied. onCreateOptionsMenu inflates the search menu, casts the action view to an androidx SearchView and installs a listener. onQueryTextChange forwards every keystroke to adapter.getFilter().filter(newText). Nothing writes the text anywhere the activity can read it back, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate builds a fresh ArrayList of books and a fresh BookAdapter from it. The adapter never sees the old query, so every row is shown. onCreateOptionsMenu then inflates a new menu, and its search item starts collapsed with an empty box. The restored activity therefore shows the full list and no query, whatever the user was looking at a moment earlier.

Here is a concrete case. The user opens the search box and types a word that matches two titles, so two rows are visible. They rotate the phone. Under the present lines the new instance shows all 45 entries, from a01 through c4, in list order, and the search box is closed. With the new lines the word is written into the saved state before the old instance goes away. The new instance reads it back in onCreate. When the menu is built it opens the search box, puts the word back in, and lets the listener filter the list again, so the same two rows are visible.

I keep the query in a single String field that the listener updates. onQueryTextChange already sees every change, including the empty string sent when the box is cleared or collapsed, so recording newText there before filtering keeps the field in step with what the filter last received. The alternative is to read searchView.getQuery() in onSaveInstanceState. That would need a reference to the menu's SearchView, which does not exist until onCreateOptionsMenu has run and goes stale when the menu is rebuilt. The listener already holds the value, so the field is simpler.

The value goes into the Bundle under a private string key in a new onSaveInstanceState override. It calls super first so the views and fragments keep saving their own state, then puts the string. Only the text is stored. The filtered rows are rebuilt from it because the adapter and its list are rebuilt from resources on every onCreate anyway. Storing the list itself would duplicate what onCreate already produces.

Restoring happens in two steps because of the order the activity runs in. onCreate runs before the menu exists, so it can only read the string out of savedInstanceState into the field. The guard on savedInstanceState being non-null covers a fresh launch, where the field stays null. The visible part happens in onCreateOptionsMenu, after the listener is installed. There the item is expanded, the SearchView is made non-iconified and setQuery(restoredQuery, false) is called. The false means no submit, only the text change, and that text change reaches onQueryTextChange. The filter is therefore applied through exactly the same path as a keystroke, and the field is set again in the same call.

I considered calling adapter.getFilter().filter(searchQuery) directly at the end of onCreate. The list would be narrowed a little earlier, but the same filter would then run twice, once from onCreate and again when setQuery reaches the listener. The only gain would be for a window in which the menu has not yet been built. Routing everything through the listener keeps one source of truth, and the header comment already relies on onCreate running before the menu.

One ordering trap needs care. Expanding the action view can reset the SearchView's text to empty, and with the listener already attached that arrives as onQueryTextChange(""). It would overwrite the field before setQuery runs. So the saved text is copied into a local restoredQuery first, and the local is what gets passed to setQuery. Attaching the listener after restoring would avoid the trap too, but then setQuery would not filter the list. The listener has to be in place first.

I call setIconified(false) as well as expandActionView(). I have not checked how the search menu resource declares the item. If it is not flagged to collapse its action view, expandActionView returns false and does nothing. The widget would then stay iconified and hold the restored text invisibly while the list was filtered. setIconified(false) opens the box either way. Both calls request focus and can raise the keyboard, which nobody asked for after a rotation, so clearFocus() follows setQuery.

For the edge cases, a null field means the user never typed and an empty field means they cleared the box. Neither should open the search box, so the restore block runs only when restoredQuery is non-null and non-empty. Collapsing the search item already sends the empty string through the listener. That sets the field to "", and a later rotation correctly brings back the full list with a closed box. If something calls invalidateOptionsMenu while a query is active, onCreateOptionsMenu runs again and re-expands the box with the current text. That matches what the user had, so I leave it.

Process death goes through the same Bundle, so a query survives the app being killed in the background just as it survives rotation. Nothing else about the screen changes. Both ad loads, the book list, the adapter construction and LoadData stay as they are. The only observable differences are the saved string and the reopened search box.

Two comments need attention. The header comment describes the menu's search box and the filter but says nothing about recreation, so I add a sentence saying the search text survives recreation and is put back into the box. The comment inside onQueryTextChange stays true: it still filters on every keystroke and an empty string still restores the full list. I add one line there saying that the text is also remembered. LoadData is untouched, so its callers keep their results: an asset's text, or "" for a missing file.

A test should build the activity with Robolectric and open the options menu. It should set a query on the SearchView that matches a known title, then call recreate() on the controller. On the new instance it should check that the SearchView's query equals the text that was set, and that the adapter's item count equals the number of matching titles rather than 45. A second case should clear the query before recreating and check that the search item is not expanded and all rows are present. A third should launch fresh and check the item count is still the full list.

The change needs no new import. Bundle and NonNull are already imported, and String.isEmpty is in the standard library. Every new call works on objects the file already holds: the MenuItem, the SearchView and the Bundle.

@@ -3,7 +3,9 @@
  * fixed set of books through BookAdapter, and a search box in the options menu. onCreate runs
  * before the menu is created, so the adapter already exists when the query listener starts
  * forwarding each text change to its filter. The filter narrows the visible rows to matching
- * titles. Row taps are handled inside the adapter, which opens the reader screen.
+ * titles. The search text survives recreation, such as a rotation: it is saved with the
+ * instance state and put back into the search box, which filters the rows again. Row taps are
+ * handled inside the adapter, which opens the reader screen.
  */
 package com.mirodex.abryaa7atatathbot2danthom;
 
@@ -41,6 +43,17 @@
     private List<Book> bookList;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last passed to the filter; null until the user types, empty once the box is
+     * cleared or collapsed.
+     */
+    private String searchQuery;
 
     /**
      * Reads a whole asset file into a string, e.g. LoadData("a1.txt"); any IOException, such as a
@@ -72,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A query typed before the activity was recreated is read back here; it is put into the
+        // search box, and so applied to the list, once the options menu has been created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // One default request object serves the interstitial here and the banner further down.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -182,12 +201,34 @@
                 // Filters on every keystroke. Filter.filter cancels pending requests that have not
                 // started, so rapid typing ends with the latest text applied. Clearing the box
                 // passes an empty string, which restores the full list.
+                // The text is also remembered so it can be saved and restored with the screen.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // After recreation the saved query goes back into the search box. Expanding the item can
+        // reset the box to empty, which reaches the listener as an empty query, so the saved text
+        // is copied first. setQuery then reports it through the listener, which filters the list
+        // and records it again. A null or empty query leaves the box closed and the list whole.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Restoring should not raise the keyboard on its own.
+            searchView.clearFocus();
+        }
+
         // The superclass returns true, which keeps the inflated menu shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered rows are rebuilt from it after recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
